When the server sends a menu that has no items, the modal sheet draws nothing at all. Even the title and message that came with the menu are dropped, so the user opens a blank sheet and cannot tell whether it is loading, broken or simply empty. In that case the sheet should show the menu's title and message where they contain text, and always say plainly that no options are available right now. Menus with items, the missing-menu case and the back press behaviour should stay as they are.

ModalContent has three possible inputs but only handles two of them visibly. If menuViewModel is null, the elvis branch composes an empty Text. If the menu has items, a LazyColumn is drawn. The third input is a menu that exists but whose items list is empty: the let block runs, the isNotEmpty check is false, and there is no else. The comment above that check says as much: nothing is drawn, not even the title or message.

This is a failure the user cannot interpret. The server did send a menu, and it may well carry a title and message, yet that text is discarded because it is only drawn inside the non-empty branch. The sheet probably also ends up with no height, since the let block contributes no visible content; how the surrounding sheet layout reacts to that depends on the caller and still has to be checked. Either way, an empty menu deserves an explanation.

The place for the handling is an else on the existing isNotEmpty check. I considered dropping the check and always drawing the LazyColumn, because zero items would then give just the header. That would show the server text, but a title such as "Sort by" above no choices still looks broken, and a menu with blank strings would leave little more than a divider. Falling through to the elvis branch is no better, because its empty Text explains nothing and the title and message would still be lost. So the else calls a small private composable, EmptyMenuNotice, which takes the title and message as plain strings and needs neither onEvent nor dismiss.

Inside EmptyMenuNotice the title and message are each drawn only when isNotBlank holds, because an unset string field probably arrives as an empty string and would otherwise leave a padded gap. The sentence "No options are available right now." is drawn unconditionally, so the sheet always has something readable in it. I use a LazyColumn with a single item, as the populated menu does for its header, so a long server message can still scroll and no new import is needed. The divider is left out because there are no rows for it to separate. The cost is some repeated text styling, which I accept in order to leave the populated branch alone. The sentence is a literal in the code; if the app keeps its copy in string resources, it should move there later.

Take a menu with title "Sort by", message "Choose an order" and an empty items list. Under the present lines isNotEmpty returns false and the let block ends without composing any text. Under the new lines the sheet shows "Sort by", then "Choose an order", then "No options are available right now." If both strings are empty, the present lines again draw nothing, while the new ones skip the two optional texts and show only the notice.

The elvis operator needs care, because its right side runs whenever the let block yields null. Today the block ends in an if without an else, which yields Unit. With the else added, both branches end in a composable call that returns Unit, so the block still never yields null and the empty Text still appears only when there is no menu. The comment explaining this has to be reworded, since its reason would otherwise be false. The comment about zero items and the description at the top of the file need the same treatment.

The signature of ModalContent does not change, so callers need no adjustment. BackPressHandler is called before the items check, so it is installed for an empty menu just as it is now. For a menu with items, the condition and the LazyColumn it guards are the same, and the missing-menu branch keeps its empty Text.

A Compose test should pin down four inputs. An empty menu with both strings set shows all three texts, and an empty menu with blank strings shows the notice alone. A menu with one item shows that item and not the notice, which guards against the condition being inverted. A null menuViewModel shows no notice, which confirms that a sheet without any menu is not reported as an empty one.

@@ -2,8 +2,9 @@
  * Renders the body of a modal bottom sheet from the menu part of a server-driven view model. When
  * a menu is present, it installs a back handler and, if the menu has items, shows a header
  * followed by one tappable row per item. A tap closes the sheet through the caller's dismiss
- * callback, then passes that item's effects on as an SDUIEvent.OnEffects event. Without a menu,
- * only an empty Text is composed.
+ * callback, then passes that item's effects on as an SDUIEvent.OnEffects event. A menu without
+ * items shows its title and message with a notice that there are no options. Without a menu, only
+ * an empty Text is composed.
  */
 package au.com.cytezo.flatmates.sdui.initial.presentation
 
@@ -36,8 +37,8 @@
     onEvent: (SDUIEvent) -> Unit,
     dismiss: () -> Unit
 ) {
-    // The elvis branch runs only when menuViewModel is null: the let block ends in an if with no
-    // else, so it yields Unit rather than null.
+    // The elvis branch runs only when menuViewModel is null: the let block ends in an if/else
+    // whose branches both yield Unit rather than null.
     viewModel.menuViewModel?.let {
         // Back press dismisses the sheet only while it is visible
         BackPressHandler(onBack = {
@@ -46,8 +47,8 @@
             }
         })
 
-        // A menu with zero items draws nothing at all, not even its title or message, though the
-        // back handler is still installed.
+        // A menu with zero items gets a notice instead of a blank sheet. The back handler is
+        // installed either way.
         if (it.items.isNotEmpty()) {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // Title, message and divider share one lazy item, so they scroll together as the
@@ -112,6 +113,8 @@
                     )
                 }
             }
+        } else {
+            EmptyMenuNotice(title = it.title, message = it.message)
         }
     } ?: run {
         Text(
@@ -120,3 +123,41 @@
     }
 
 }
+
+// Stands in for the rows of a menu that arrived without items. Title and message are drawn only
+// when they hold text; the notice is always drawn, so the sheet is never blank.
+@Composable
+private fun EmptyMenuNotice(title: String, message: String) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        item {
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+                    color = MaterialTheme.colors.primary
+                )
+            }
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Light),
+                    color = MaterialTheme.colors.primary
+                )
+            }
+            Text(
+                text = "No options are available right now.",
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
